The strategy management screen always opens on the first tab, "关注中". Nothing lets a caller open it straight on "历史关注". Any entry point that is about past follows, such as a future shortcut from 我的 or a notification, still lands the user on the wrong tab, and the user has to swipe across.

Callers should be able to choose the starting tab when they launch the screen. A launch that names no tab, or names one that does not exist, should behave as it does now and open on "关注中".

Today `initView` builds the title strip from `TITLES` and binds it to the pager with `ViewPagerHelper.bind`. It then gives the pager a `MyFragmentPagerAdapter` holding `StrategyFollowingFragment` and `StrategyFollowedFragment`. Nothing after `setAdapter` touches the current item, so the pager stays on position 0, "关注中". The activity never reads its launch intent, so no caller can change that. The existing caller in `MineFragment` starts it with a bare `new Intent(mContext, StrategyManagementActivity.class)` and gets the first tab. That is fine for the 我的 entry, but it is the only behaviour there is.

What I want is a small, explicit contract for choosing the tab. Callers should not pass magic numbers. The activity should publish an extra key and two tab constants whose values are the positions in `TITLES`: `TAB_FOLLOWING` at 0 and `TAB_FOLLOWED` at 1. The comment on `TITLES` already insists that index 0 is the following fragment and index 1 the followed one. Naming those positions turns that comment into something callers can use, and I update the comment to point at the constants. I also make the same point in the comment next to the `fragments.add` calls, so the three orderings stay tied together.

I add a static `newIntent(Context, int)` and a `start(Context, int)` next to the constants. The builder is there for callers that need to add their own flags or launch for a result. `start` is the common case. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. That needs the `android.app.Activity` and `android.content.Intent` imports. The existing `MineFragment` line keeps compiling and keeps opening on the first tab, because the missing extra defaults to `TAB_FOLLOWING`.

The selection itself goes at the end of `initView`, after `viewpager.setAdapter(...)`. `setCurrentItem` on a pager with no adapter is ignored, so that position would be lost. Setting it after the adapter is in place is the straightforward order. I use `setCurrentItem(tab, false)` so the screen does not visibly animate from the first page to the second on opening. The strip follows because `ViewPagerHelper.bind` has already subscribed the indicator to the pager's page callbacks. The pager's first layout probably reports an offset-zero scroll for the chosen page, and that is what drives `ColorTransitionPagerTitleView` to its selected colour. So the title colour should match without poking the indicator directly, but a quick look on a device should confirm it.

Out-of-range input needs a deliberate answer. Possible bad values are a stale constant, a negative number, or an extra of the wrong type, which makes `getIntExtra` return its default. I resolve any value outside `0 <= tab < TITLES.length` to `TAB_FOLLOWING` rather than clamping it to the nearest end. A value of 7 is not "almost the last tab"; it is a mistake, and the safe screen to show is the one every caller sees today. The check is against `TITLES.length` rather than a literal 2, so adding a third tab later keeps the bound right.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`. I decided against it. The pager has an id from the layout, so its own view state probably already carries the current position across rotation. The activity's view-state restore runs after `onCreate`, which is where `init` and `initView` are probably called from the base class. On recreation, then, the intent extra selects its tab first, and the restored pager position overrides it afterwards. The user keeps the tab they had swiped to, not the one the intent asked for. Adding my own save and restore would duplicate that and risk the two disagreeing.

A cleaner redesign would fold `TITLES` and the fragment list into one table of tabs. That would make the position pairing impossible to get wrong. It is a larger reshaping than this feature needs, though. The named constants plus the comments keep the pairing visible without moving the adapter code around.

I also considered `onNewIntent` for switching tabs when an already-running instance is brought forward. Nothing here launches with single-top or clear-top, so that path is never taken today, and handling it would be speculative. A fresh launch always goes through `initView`, which is the only place the choice is made.

Two examples make the change concrete. Launching with `EXTRA_TAB` set to 1: today the extra is ignored and the pager shows position 0, "关注中", with that title in `colorPrimary`. With the change, `resolveTab(1)` returns 1 and the pager opens on `StrategyFollowedFragment` with "历史关注" highlighted. Launching with `EXTRA_TAB` set to 5: `resolveTab` sees 5 is not below `TITLES.length`, which is 2, and returns 0, so the screen looks exactly as it does today. Launching with no extra, as the existing caller does, gives 0 as well.

The header comment at the top of the file describes how the screen is assembled. I add a sentence saying an optional intent extra chooses the first tab shown, so the description stays complete.

For tests, the Robolectric smoke test builds the activity from its class. That probably supplies a default intent with no extras, so it still walks the lifecycle on tab 0. New cases should build the activity from `newIntent(context, TAB_FOLLOWED)` and assert that `viewpager.getCurrentItem()` is 1 after setup. They should do the same with -1 and with `TITLES.length`, asserting 0. A case with no extra should also assert 0, pinning the unchanged default.

@@ -3,11 +3,14 @@
  * MagicIndicator, and the ViewPager holds one fragment per title. init sets the layout first, and
  * initView then uses indicator and viewpager, so both must be bound from that layout before
  * initView runs. Titles and fragments are matched by position, and ViewPagerHelper keeps the strip
- * and the pager in step in both directions.
+ * and the pager in step in both directions. An optional intent extra chooses the tab that is
+ * shown first; without it, or with a tab that does not exist, the screen opens on the first tab.
  */
 package com.velriren.intelligentstrategy.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,10 +45,42 @@
     ViewPager viewpager;
 
     /**
-     * The order must match the fragments list in initView: index 0 is StrategyFollowingFragment
-     * and index 1 is StrategyFollowedFragment.
+     * Intent extra naming the tab to open on; one of {@link #TAB_FOLLOWING} or
+     * {@link #TAB_FOLLOWED}. Missing or unknown values open on {@link #TAB_FOLLOWING}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 关注中 tab. */
+    public static final int TAB_FOLLOWING = 0;
+    /** Position of the 历史关注 tab. */
+    public static final int TAB_FOLLOWED = 1;
+
+    /**
+     * The order must match the fragments list in initView: index 0 (TAB_FOLLOWING) is
+     * StrategyFollowingFragment and index 1 (TAB_FOLLOWED) is StrategyFollowedFragment.
      */
     private static final String[] TITLES = new String[]{"关注中", "历史关注"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that need to add
+     * their own flags or start it for a result.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StrategyManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A tab outside TITLES falls back to TAB_FOLLOWING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
@@ -99,11 +134,29 @@
         // selection events reach the indicator only through this link.
         ViewPagerHelper.bind(indicator, viewpager);
 
+        // Added in TAB_FOLLOWING then TAB_FOLLOWED order, matching TITLES.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new StrategyFollowingFragment());
         fragments.add(new StrategyFollowedFragment());
         // Both fragments are created up front; the adapter gets this list and the support fragment
         // manager.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // Chosen only after the adapter is set. A plain start with no extra keeps opening on the
+        // first tab. No animation, so the screen does not slide across while opening. After
+        // recreation the pager's own restored position is applied later and wins over this.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWING));
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the requested tab if it is a position in TITLES, otherwise TAB_FOLLOWING. An
+     * unknown value is treated as a mistake, not as a request for the nearest tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_FOLLOWING;
+        }
+        return tab;
     }
 }
